The profile information screen always puts a Complete button in its toolbar, and tapping it uploads whatever the screen holds. That suits the signed-in user editing their own profile. It is wrong when the screen is opened just to look at a profile, for example from a user's home page, where offering to save makes no sense. Callers need a way to open the same screen view-only, with no Complete button and nothing uploaded from it. Every existing launch must keep behaving exactly as it does now.

Right now there is one launcher, `startInformationFromMe`. It builds an intent carrying only the `UID` extra and starts the activity. In `EInit` the activity reuses or creates the information fragment and attaches a presenter. It then unconditionally calls `setToolbarRightStr(R.string.complete)` and sets a click listener that calls `informationFragment.upload()`. Nothing in the intent can say how the screen is being used, so every launch gets the save button. The screen has two callers today: the home page passes `user.getUid()` and the "me" page passes the signed-in user's uid. Both reach the same editable screen with no way to ask for anything else.

The gap is a missing piece of launch information. The cleanest fix is to carry that information in the intent, next to `UID`. I'll add an `EDITABLE` boolean extra. `EInit` reads it with `getIntent().getBooleanExtra(EDITABLE, true)`. The default of true matters. Any intent that lacks the extra, including the one the existing test builds with only `UID` set to "1", resolves to editable and keeps the Complete button. The value is stored in a private `editable` field so the rest of the activity can consult it.

I considered letting the activity decide for itself by comparing the uid against the signed-in user. That would tie this screen to the app-wide user singleton and hide the rule inside the activity. The caller is the one that knows why it opens the profile, so the caller should say so. I also considered adding the flag to the fragment's `newInstance`. That factory takes only the uid, and changing it reaches beyond this class. A public `isEditable()` on the activity gives the fragment a way to ask later without changing its construction. Whether the fragment should also stop opening the field editor in view-only mode still has to be checked there. Until it does, edits made in a view-only screen simply have no button to send them.

For launching, the existing `startInformationFromMe(Activity, String)` keeps its signature, so both current callers compile unchanged. A second static launcher opens the screen view-only. Both share a private intent builder, so the `UID` extra is written the same way in each case. Through the old launcher the intent now also carries `EDITABLE` set to true. That is harmless: the overview test reads back `UID` and still finds "1".

In `EInit`, the two toolbar calls for the right side go inside `if (editable)`. When the flag is false, no right-hand text is set and no listener is attached, so `upload()` can never be reached from the toolbar. The left back button and the title are set exactly as before in both modes. The fragment lookup, the `addFragmentToActivity` path and the presenter creation stay where they are. A view-only screen still loads the profile for the given uid.

Recreation needs a moment's thought. The flag lives in the intent, not in saved state, so after a rotation `EInit` runs again and reads the same value. When the fragment is found again in `R.id.contentFrame`, the toolbar is rebuilt with the same choice. If the flag were held only in a field set by the launcher, it would be lost on recreation. That is why the intent is the right carrier.

Two examples. An intent with `UID` "1" and no `EDITABLE` gives `getBooleanExtra` its default of true. The toolbar shows Complete, and tapping it calls `informationFragment.upload()`, the same as today. An intent built by the view-only launcher with uid "1" carries `EDITABLE` false. `EInit` skips both right-side toolbar calls, so the screen shows the back button and the `me_information` title, and nothing starts an upload. The base activity probably leaves the right slot empty when no text is set; that should be confirmed.

The header comment says the right button asks the fragment to upload, which is no longer always true. It needs a clause for the view-only case. The `EDITABLE` constant gets its own short comment explaining that a missing value means editable. The request-code and extra-key constants are untouched, so the editor activity and fragment keep their `CODE`, `VALUE` and `RETURN_VALUE` contract.

Tests should pin down both branches. One opens the activity with only `UID` and checks that the toolbar's right button is present and clickable. Another passes `EDITABLE` false and checks that no right-hand text or listener is installed. A launcher test should start the screen through the view-only entry point and assert that the started intent carries `UID` and `EDITABLE` false. The existing assertions that the home page starts this activity and that the overview page passes `UID` "1" should keep passing as they are.

@@ -2,7 +2,7 @@
  * Hosts the profile-information screen for a given user id, and defines the request codes and
  * extra keys shared across this package. EInit reuses or adds the information fragment, then
  * creates the presenter, which registers itself with that fragment. The toolbar's right button
- * asks the fragment to upload its edits.
+ * asks the fragment to upload its edits; a screen opened view-only has no such button.
  */
 package com.zalnelia.plant.ui.me.information;
 
@@ -19,7 +19,13 @@
 
 public class MeInformationActivity extends BaseActivity {
     public static final String UID = "uid";
+    /**
+     * Whether the screen may send edits. A missing value means editable, so launches that only
+     * pass UID keep the Complete button.
+     */
+    public static final String EDITABLE = "editable";
     private MeInformationFragment informationFragment;
+    private boolean editable;
     /**
      * These codes also serve as the editor's CODE extra. The fragment's onActivityResult also
      * checks 23 and 666, so these values must stay distinct from those.
@@ -34,14 +40,28 @@
     public static final String CODE = "code";
 
     public static void startInformationFromMe(Activity activity,String uid) {
+        activity.startActivity(buildIntent(activity, uid, true));
+    }
+
+    /**
+     * Opens the profile of the given uid for viewing only: the toolbar offers no Complete button,
+     * so nothing on this screen is uploaded.
+     */
+    public static void viewInformationFromMe(Activity activity,String uid) {
+        activity.startActivity(buildIntent(activity, uid, false));
+    }
+
+    private static Intent buildIntent(Activity activity, String uid, boolean editable) {
         Intent startIntent = new Intent(activity, MeInformationActivity.class);
         startIntent.putExtra(UID,uid);
-        activity.startActivity(startIntent);
+        startIntent.putExtra(EDITABLE, editable);
+        return startIntent;
     }
 
     @Override
     public void EInit(Bundle savedInstanceState) {
         super.EInit(savedInstanceState);
+        editable = getIntent().getBooleanExtra(EDITABLE, true);
 
         informationFragment = (MeInformationFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         if (informationFragment == null) {
@@ -57,18 +77,28 @@
         setToolbarLeft(R.mipmap.ic_back);
         setToolbarLeftStr(R.string.back);
         setToolbarIntermediateStr(getString(R.string.me_information));
-        setToolbarRightStr(R.string.complete);
-        setToolbarRightOnClick(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // The fragment gathers its fields and the presenter sends them.
-                informationFragment.upload();
-            }
-        });
+        if (editable) {
+            setToolbarRightStr(R.string.complete);
+            setToolbarRightOnClick(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // The fragment gathers its fields and the presenter sends them.
+                    informationFragment.upload();
+                }
+            });
+        }
 
     }
+
+    /**
+     * Whether this screen was opened for editing; false for view-only launches.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.base_act;
